Nearby-user searches driven by beacon events stop repeating. The intent is to search again when a minute has passed since the last search, or when a new set of beacons shows up. Today, if the beacon set does not change, including when there are no beacons at all, each later event skips the search yet still restarts the minute. The periodic refresh therefore never happens while the surroundings stay the same, and the nearby list goes stale. A manual search also does not count as a search, so a beacon event right after it can repeat the request.

`onBeaconEvent` keeps a single timestamp, `mLastTimeBeaconEventData`. The first event seeds it. After that, the method goes into its outer branch when more than `DateService.MINUTE` has passed since that timestamp, or when the event carries at least one beacon. Inside the branch it searches only if the beacon string differs from the one stored in `mLastBeaconEvent`. It then writes `now` into the timestamp whether or not it searched.

That last step is the fault. The timestamp is meant to mark the last search, but it is refreshed on every event that reaches the branch. An unchanged beacon set never searches, yet it keeps moving the timestamp forward. With beacons present, every event enters the branch through the count test, so the timestamp tracks the latest event and the minute can never run out. With no beacons, the outer branch opens once the gap passes a minute, but the empty string matches the stored empty string, so the search is skipped and the minute starts over.

Here are two concrete runs under the present lines, using the scale from the existing comment where a gap of 70 counts as over a MINUTE. In the first, beacon set "A" stays in range and events arrive every ten seconds starting at 1000. At 1000 the timestamp is seeded, the count is positive, `mLastBeaconEvent` is null, and it searches. At 1010, 1020 and every event after, the count is positive and the string equals "A", so there is no search, but the timestamp moves to the event time. No further search ever happens while "A" stays. In the second run there are never any beacons, with events at 1000, 1070 and 1140. At 1000 the time is seeded. At 1070 the gap is 70, `mLastBeaconEvent` is null, and it searches, storing an event whose string is empty. At 1140 the gap is 70 again, but the empty string equals the stored one, so it skips, and the same happens every minute after.

The fix is to make the timestamp mean exactly what the intent implies: the time of the last search. I split the decision into two plain questions. The first is whether a search is due because more than `DateService.MINUTE` has passed since the last one. The second is whether the event brings beacons that differ from those of the last search. Either one triggers a search. Only an actual search writes `now` into the timestamp and stores the event in `mLastBeaconEvent`. Under the new lines, the first run searches again at the first event whose gap from 1000 exceeds the minute, whatever the beacons are. The second run searches at 1070 and again at 1140.

I keep the new-beacons test as narrow as the old one. It needs a positive beacon count, and it needs either no previous event or a beacon string different from the stored one. So an event with zero beacons inside the minute still does nothing, as before. A departure from beacons is picked up by the next periodic search and does not trigger its own. Widening that would change how often requests go out, and it is not part of this problem.

One alternative the code itself suggests is to keep the current structure and move the `mLastTimeBeaconEventData = now` line inside the inner `if`. That alone fixes the first run, but not the second. There the outer branch opens on elapsed time and the inner string comparison still vetoes the search, because "" equals "". The elapsed-minute trigger has to bypass the beacon comparison entirely, so the two conditions need to be separated rather than nested.

I put the two conditions in small protected methods next to `onBeaconEvent`. That keeps the rule readable in one line and lets a subclass or test check each half on its own. The field keeps its name and its `protected` visibility, because other code may rely on it. Only its comment changes, to say it holds the time of the last search in seconds. The method's Javadoc also changes, to say the trigger is a minute since the last search or a change in the surrounding beacons. I leave the log text as it is, even though a minute-driven search is now logged with the same message.

The seeding of the first event stays. A first event without beacons still only records the time. A first event with beacons still searches through the new-beacons path, because `mLastBeaconEvent` is null.

`search()` also calls `RequestServiceHelper.getNearBy()`, but today it leaves the timestamp alone. A beacon event arriving a moment later can then see a stale timestamp, or the zero it starts at. In the zero case it seeds the time; otherwise the elapsed-minute test may fire and send a second request right behind the manual one. I record the current time after the manual request, so the next periodic search is counted from it. The return value of `search()` is still whatever `getNearBy()` returns, and the location handling before it is untouched, so `WinkApp` and the test that builds the service see no difference in what they call. I do not update `mLastBeaconEvent` there, because a manual search carries no beacon event. New beacons after a manual search still trigger a search at once.

One caller-visible effect is that `getBeaconsString()` now reflects the event of the last search, including a minute-driven one with no beacons. Previously, in that case it was updated only when the string changed. In both versions, a search on an event with an empty set leaves the string empty, so this only brings the stored event closer to what was actually searched with.

A test should drive `onBeaconEvent` with controlled timestamps. Two cases come straight from the runs above: a steady set "A" must search again once the minute is over, and a steady empty set must search every time the minute passes. A third case is a changed set within the minute, which must search at once. A fourth is an unchanged set within the minute, which must not search and must not push back the next periodic search. A further case should call `search()`, then deliver a beacon event with no beacons inside the minute, and expect no second request.

@@ -12,6 +12,7 @@
 	public static final String TAG = SearchUsersService.class.getCanonicalName();
 
 	protected final Context mContext;
+	// Unix time in seconds of the last nearby search, whether started by search() or by a beacon event.
 	protected long mLastTimeBeaconEventData;
 	protected final BeaconService mBeaconService;
 	protected BeaconService.BeaconEvent mLastBeaconEvent;
@@ -53,16 +54,20 @@
 		}
 		
 		start();
-		return RequestServiceHelper.getNearBy();
+		
+		long result = RequestServiceHelper.getNearBy();
+		// A manual search restarts the minute, so a beacon event right after it does not repeat it.
+		mLastTimeBeaconEventData = new DateService().nowUnixTimestamp();
+		return result;
 	}
 	
 	/**
-	 * Pri udalosti z beaconu hladame okolitych pouzivatelov, ak od poslednej udalosti uplynula minuta alebo su v okoli beacony
+	 * Pri udalosti z beaconu hladame okolitych pouzivatelov, ak od posledneho hladania uplynula minuta alebo sa zmenili beacony v okoli
 	 */
 	@Override
 	public void onBeaconEvent(BeaconService.BeaconEvent event) {
-		// Timestamps are in seconds; e.g. last 30, now 100 gives 70, over a MINUTE, and triggers a
-		// search.
+		// Timestamps are in seconds; e.g. last search at 30, now 100 gives 70, over a MINUTE, and
+		// triggers a search whatever beacons are around.
 		long now = new DateService().nowUnixTimestamp();
 		
 		// The first event only seeds the time, so a first event without beacons does not search.
@@ -70,18 +75,35 @@
 			mLastTimeBeaconEventData = now;
 		}
 		
-		// Get nearby users if more than one minute past since the last event or if this event has beacons around
-		if (now - mLastTimeBeaconEventData > DateService.MINUTE || event.getBeaconsCount() > 0) {
-			// An unchanged beacon set skips the search but still resets the timer below.
-			if (mLastBeaconEvent == null || !event.getBeaconsString().equals(mLastBeaconEvent.getBeaconsString())) {
-				mLastBeaconEvent = event;
-				
-				Log.v(TAG, "Searching for nearby users triggered by the beacon.");
-				RequestServiceHelper.getNearBy();
-			}
+		// Get nearby users if more than one minute past since the last search or if new beacons are around
+		if (isSearchDue(now) || hasNewBeacons(event)) {
+			mLastBeaconEvent = event;
 			
+			Log.v(TAG, "Searching for nearby users triggered by the beacon.");
+			RequestServiceHelper.getNearBy();
+			
+			// Only an actual search restarts the minute, so an unchanged beacon set cannot hold
+			// the periodic search back.
 			mLastTimeBeaconEventData = now;
 		}
+	}
+	
+	/**
+	 * More than one minute has passed since the last search.
+	 */
+	protected boolean isSearchDue(long now) {
+		return now - mLastTimeBeaconEventData > DateService.MINUTE;
+	}
+	
+	/**
+	 * The event has beacons around and they differ from those of the last search.
+	 */
+	protected boolean hasNewBeacons(BeaconService.BeaconEvent event) {
+		if (event.getBeaconsCount() <= 0) {
+			return false;
+		}
+		
+		return mLastBeaconEvent == null || !event.getBeaconsString().equals(mLastBeaconEvent.getBeaconsString());
 	}
 	
 	public void start() {
